Rotating the device while browsing category results throws the user back to the start. Whatever result page and pager item were on screen, the recreated screen requests page 1 again and opens on its first item, so someone deep in a long list loses their place. The screen should come back to the same result page and the same item after it is recreated. Cancelling the progress dialog should close the screen only when no results are on screen yet. Today it closes whenever the request was for page 1, even during a backward fetch from page 2.

Right now the activity keeps its position in two places. The instance fields currentPage and requestedPage track which result page is shown and which one was last asked for. The static pair previousPageI and currentPageI tracks which pager item is showing. None of this is written to the instance state. onCreate reads only the keyword and category from the intent extras, and then it always calls processSearchRequest with currentPage, which is still its initial 1. Its own comment says the first request is always for page 1. So when the activity is recreated, for example on rotation, the user lands on item 1 of page 1, however far they had swiped.

The fix is to save the shown page and the pager item in onSaveInstanceState, read them back in onCreate, and use them for the first request and the first positioning. I will not try to store the product list itself. ProductDataModel may well not be parcelable, and a list of up to twenty entries is cheap to fetch again. Refetching the saved page through the existing processSearchRequest and parseResponse path also means the title, the category image, hasMorePages and the dot row are rebuilt exactly as they are for any other load. No second code path has to be kept in step with setGalleryAdapter.

Two values go into the bundle, under two private key constants: currentPage and a 0-based pager item. For the item I read the pager's getCurrentItem rather than the static currentPageI. The static field is shared by every instance of the class. During a recreation the old and new instances both exist for a moment, so the pager's own position is the more reliable answer. One case is awkward. If the activity is recreated again while the restored page is still being fetched, nothing is on screen and the pager holds only the empty temporary adapter. Saving the pager position then would record 0 and lose the restored item. So onSaveInstanceState saves the still-pending restored item in that case, and currentPage already holds the restored page number at that point.

That needs a way to tell whether this instance has shown a page. I add a boolean, pageShown, which setGalleryAdapter sets next to where it assigns hasMorePages. I also add restoredPagerItem, which is -1 when there is nothing to apply. A small restoreSavedState method, placed beside fetchBundledData, reads the bundle. It puts the saved page into currentPage only when that page is above 1, so a missing or odd value falls back to the current default. The saved item is read with a default of -1. onCreate's request line itself does not change, because it already passes currentPage. Only its comment changes, to say the first request is for the saved page after a recreation. The field comment on currentPage also has to change, since the field now briefly holds the saved page before that page is on screen.

The positioning at the end of setGalleryAdapter gets a new first branch. When restoredPagerItem is 0 or more, it clamps the value to the adapter's item count. A page refetched later may have fewer items than before. Math.max guards the lower end. It then clears restoredPagerItem so later loads use the swipe-direction rule again, calls setCurrentItem and addDrawable with the 1-based index, and sets the trackers explicitly: previousPageI to -1, currentPageI to the item plus one. The pager probably reports the jump through onPageSelected anyway, as it does for the existing item-5 case after a backward fetch. Setting the trackers directly means the swipe checks do not depend on that. With previousPageI at -1 and currentPageI above 1, the backward test fails until the user actually reaches item 1, and reaching item 5 still enables the forward fetch. The existing branches for lastSwipeDirection become the else part, unchanged.

The cancel listener needs more thought. Today it calls finish when requestedPage equals 1, on the grounds that nothing is on screen then. That was only roughly true before this change, and it is wrong after it. A restored request can be for page 3 with only the empty temporary adapter on screen. Cancelling it under the old test would leave an empty screen with no way forward. The reverse case is broken today too. On page 2, a backward swipe on item 1 calls fetchPage(1). Cancelling that dialog closes the whole activity even though page 2 is still shown. Testing pageShown instead of the page number fixes both. The doc comment on the callback object describes the old rule and has to be reworded.

Example one, under the present lines: the user is on result page 3, looking at the fourth pager item, and rotates. The new instance requests page 1. The reply opens on item 0 with addDrawable(1). There is no previous-set marker, because currentPage is 1. Under the new lines, the bundle holds page 3 and item 3. restoreSavedState sets currentPage to 3 and restoredPagerItem to 3. The request goes out for page 3. On success, currentPage is set to requestedPage, 3. The positioning branch calls setCurrentItem(3) and addDrawable(4), and the dot row starts with the previous-set marker. The trackers read -1 and 4.

Example two: on page 2, the user swipes back from item 1 and cancels the progress dialog. Under the present lines requestedPage is 1, so the activity finishes. Under the new lines pageShown is true, so the task is cancelled and page 2 stays on screen. currentPage is still 2, because parseResponse never ran. The fetchPage comment, which says currentPage changes only when a requested page is shown, stays accurate for fetches.

Some edge cases. A restored page that now returns no products goes through setNoResultsTitle. pageShown stays false, so a later cancel or another rotation behaves as if nothing has loaded, which is true. A restored page 1 leaves currentPage at 1 but can still carry an item such as 2, and it is reopened there. A restored item of 0 takes the restore branch and, like a first load, gives setCurrentItem(0) and addDrawable(1). A network error still finishes the activity whatever page was requested; that behaviour is separate and I leave it. The item click listener passes currentPage to the details intent. After a restore that value is the refetched page, as before.

I am not turning previousPageI and currentPageI into instance fields, even though their static nature is part of why I avoid reading them when saving. Making them instance fields would change how every swipe is tracked, and it is not needed to restore the position. setGalleryAdapter already resets them on every load, and the restore branch overwrites them right after.

onSaveInstanceState calls super first, so whatever BaseActivity or the platform stores is kept. It is declared protected, matching the platform signature. It reads R.id.product_pager through findViewById and casts to ViewPager, as addDrawable does. No new imports are needed: Bundle and ViewPager are already imported, and Math is in java.lang.

A test should start the screen with a category, swipe forward until page 2 loads, move to a middle item, and recreate the activity. It should then check that the next search request asks for page 2, that the pager's current item matches, and that the dot row begins with the previous-set marker. A second case should cancel the dialog during that restored fetch and expect the activity to finish. A third should cancel a backward fetch from page 2 and expect the activity to stay open with page 2 shown.

Callers are unaffected. IntentFactory builds the intent with the same extras, and a fresh launch without saved state keeps currentPage at 1 and restoredPagerItem at -1. The request, the positioning and the dots therefore come out as today. The one behaviour a user can notice outside rotation is the cancel rule: cancelling while a page is already on screen now keeps the activity open, whichever page was requested.

@@ -58,7 +58,8 @@
 
 	/**
 	 * currentPage is the result page on screen; requestedPage is the page of the latest request
-	 * and is copied into currentPage only when that request returns products.
+	 * and is copied into currentPage only when that request returns products. After a recreation
+	 * currentPage starts at the saved page, which is then requested again.
 	 */
 	private int currentPage = 1;
 	private int requestedPage = 1;
@@ -72,12 +73,31 @@
 	 */
 	private int lastSwipeDirection = 0;
 
+	/**
+	 * Bundle keys under which the shown result page and the 0-based pager item survive a
+	 * recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PAGER_ITEM = "state_pager_item";
+
+	/**
+	 * True once this instance has loaded a result page into the pager; the cancel listener
+	 * closes the activity only while this is false.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * 0-based pager item to open when the first page of this instance loads, taken from saved
+	 * state; -1 when nothing was restored or it has already been applied.
+	 */
+	private int restoredPagerItem = -1;
+
 	private CustomProgressDialog pbar = null;
 	private NetworkTaskManager connector = null;
 
 	/**
 	 * Callbacks for each search request; the cancel listener stops the running task and closes the
-	 * activity when the cancelled request was for page 1, since no results are then on screen.
+	 * activity only when this instance has not yet shown a result page, since nothing would then
+	 * be on screen. Cancelling a fetch while a page is shown keeps that page.
 	 */
 	NetworkServiceResponseInterface categorySearchResponse = new NetworkServiceResponseInterface() {
 
@@ -92,7 +112,7 @@
 					if (connector != null) {
 						connector.cancel(true);
 						onCancelled();
-						if (requestedPage == 1) {
+						if (!pageShown) {
 							finish();
 						}
 					}
@@ -149,11 +169,13 @@
 		setClickListeners();
 
 		fetchBundledData(getIntent().getExtras());
+		restoreSavedState(savedInstanceState);
 
 		// Records the category in the inherited specificCategorySelected field.
 		specificCategorySelected = category;
 
-		// A null keyword is sent as an empty string; the first request is always for page 1.
+		// A null keyword is sent as an empty string; the first request is for page 1, or for the
+		// page that was on screen when the activity was recreated.
 		processSearchRequest(keyword == null || keyword.length() == 0 ? ""
 				: keyword, category, currentPage);
 		// Gives the pager an empty adapter until the first reply arrives.
@@ -163,6 +185,20 @@
 	@Override
 	public void setClickListeners() {
 		super.setClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the result page on screen and the pager item showing on it; while a restored
+		// page is still being fetched, the values taken from the earlier state are kept instead.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		int pagerItem = restoredPagerItem;
+		if (pageShown) {
+			ViewPager productPager = (ViewPager) findViewById(R.id.product_pager);
+			pagerItem = productPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGER_ITEM, pagerItem);
 	}
 
 	private void setViewPagerTempAdapter() {
@@ -179,6 +215,18 @@
 			keyword = extras.getString("keyword");
 			// getInt yields 0 when the extra is absent.
 			category = extras.getInt("category");
+		}
+	}
+
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A missing page or one below 2 leaves currentPage at page 1; the saved item is
+			// applied when the first page of this instance loads.
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			if (savedPage > 1) {
+				currentPage = savedPage;
+			}
+			restoredPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
 		}
 	}
 
@@ -267,6 +315,7 @@
 		previousPageI = -1;
 		currentPageI = 1;
 		this.hasMorePages = hasMoreItems;
+		pageShown = true;
 
 		CategoryViewPagerAdapter pagerAdapter = new CategoryViewPagerAdapter(
 				this, this);
@@ -332,9 +381,20 @@
 
 		pagerAdapter.notifyDataSetChanged();
 
-		// After a first load or a forward fetch the new page opens on item 1; after a backward
-		// fetch it opens on item 5, so the user continues from the end of the earlier page.
-		if (lastSwipeDirection == 0 || lastSwipeDirection == CustomViewPager.SWIPE_RIGHT_TO_LEFT) {
+		// A page loaded after a recreation reopens on the saved item, kept within the items of the
+		// page, with the trackers set to match. Otherwise, after a first load or a forward fetch
+		// the new page opens on item 1; after a backward fetch it opens on item 5, so the user
+		// continues from the end of the earlier page.
+		if (restoredPagerItem >= 0) {
+			int item = Math.max(0,
+					Math.min(restoredPagerItem, pagerAdapter.getCount() - 1));
+			restoredPagerItem = -1;
+			productPager.setCurrentItem(item);
+			previousPageI = -1;
+			currentPageI = item + 1;
+			addDrawable(item + 1);
+
+		} else if (lastSwipeDirection == 0 || lastSwipeDirection == CustomViewPager.SWIPE_RIGHT_TO_LEFT) {
 			productPager.setCurrentItem(0);
 			addDrawable(1);
 
